The merging code in resolveBindings is hard to read and to change safely. It walks each binding chain twice with the same hand-written nested loops, once to total the table sizes and once to copy the entries, and a variable called iterator holds a node rather than an iterator. Restructure the method so that it reads as its few steps and each walk over a chain stands on its own. Behaviour must stay exactly as it is: same merged entries, same order, same empty result, and the same "Duplicate bindings: %s" check for every entry.

Once resolveBindings has a set of more than one node, it does two things with it. First it adds up table.size over every node reachable through next, for each child in the set. Then, if the total is not zero, it creates a BindingTable of that size and walks the same nodes again, putting each entry into the new table and checking that nothing was there before. The result is built from that table.

The logic is sound, but its shape hides it. Each walk is a while loop over an explicit Iterator, holding a while (true) loop over the chain that ends in a break. The copying walk adds a third loop over table indices. The local called iterator is a BindingNode, sitting right beside childIt and mergeIt, which really are iterators. A reader has to work out that both outer structures are identical before seeing that only the innermost work differs.

That matters because the two walks have to agree. The total handed to the BindingTable constructor is only right if the sizing pass visits exactly the nodes the copying pass visits. Today that agreement rests on two copies of the traversal, some lines apart, inside one long method. Anyone adjusting how a chain is followed has to notice both places and keep them in step.

I want two small private static helpers, one returning the summed size of a chain and one copying a chain into a given table. Both take the head node, so they state the same traversal in the same form and sit next to each other. resolveBindings then keeps only the outline: sum the sizes, return EMPTY for zero, allocate, copy each child, build. The outer loops become for-each loops over children, which is already declared as Set<BindingNode>, so they use the same iteration order as the explicit iterators do. With those gone, the Iterator import has no purpose and goes too.

Another route would be to fold both passes into one and let the table grow as entries arrive. I reject that, because the present code deliberately sizes the table once, and whether BindingTable can grow past its constructor argument would still have to be checked. Flattening the nodes into a temporary list would also remove the repetition, but it allocates a collection only to save a short loop. Two helpers keep the two-pass design and cost nothing at run time worth considering.

The traversal should be a do/while rather than a for loop with a null test up front. The current loops read iterator.table before they ever compare a node with null, so a null child would fail at once. A leading null test would quietly skip such a child instead. I have no reason to expect a null there, but a restructuring should not soften that by accident, and do/while expresses the existing order directly without the break.

Take a set of two children. The first is a chain of two nodes with table sizes 2 and 3, the second a single node with size 1. The present loops compute 0 + 2 + 3 + 1 = 6 and allocate a table with 6. With the helpers, the first child contributes 5 and the second 1, again 6, and the copying pass visits the same six entries in the same order. If all the tables have size 0, the total is 0 either way and EMPTY comes back before anything is allocated.

Now suppose both children hold the same key with non-null values. At the first occurrence put returns null, so noConflict is true. At the second, put presumably hands back the earlier value as a map would, so noConflict is false and Checks.check receives that key with "Duplicate bindings: %s". That holds now and afterwards, because the put, the comparison and the check move together, still once per entry and still straight after the put. I also keep passing table.bindingAt(i) to the check rather than the cast local, so the call has the same argument type it has today.

A test should fix the outcome rather than the structure. Useful cases are chains longer than one node on both sides, with every entry present afterwards; children whose tables are all empty, giving EMPTY itself; and a key repeated both across the two children and further down a single chain, each rejected with the present message. The public signature of resolveBindings does not move and the helpers are private, so no caller has anything to adapt to.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,37 +31,16 @@
         Set<BindingNode> children = BindingSets.of(2, inner, host);
         if (children.isEmpty()) return BindingResolver.EMPTY;
         if (children.size() == 1) return children.iterator().next();
-        // The first pass sums table sizes along each node's next chain, so the merged table can be
-        // sized once.
+        // The sizes are summed before anything is copied, so the merged table can be sized once.
         int totalSize = 0;
-        Iterator<BindingNode> childIt = children.iterator();
-        while (childIt.hasNext()) {
-            BindingNode iterator = childIt.next();
-            while (true) {
-                totalSize = totalSize + iterator.table.size;
-                iterator = iterator.next;
-                if (iterator == null) break;
-            }
+        for (BindingNode child : children) {
+            totalSize = totalSize + chainSize(child);
         }
         if (totalSize == 0) return BindingResolver.EMPTY;
 
         BindingTable newTable = new BindingTable(totalSize);
-        Iterator<BindingNode> mergeIt = children.iterator();
-        while (mergeIt.hasNext()) {
-            BindingNode iterator = mergeIt.next();
-            while (true) {
-                for (int i = 0; i < iterator.table.size; i++) {
-                    BindingTable table = iterator.table;
-                    PlaceholderStub binding = (PlaceholderStub) table.bindingAt(i);
-                    Object value = table.valueAt(i);
-                    boolean noConflict = newTable.put(binding, value) == null;
-                    // Reports any binding key that was already present in the merged table.
-                    Checks.check(table.bindingAt(i), "Duplicate bindings: %s", noConflict);
-                }
-
-                iterator = iterator.next;
-                if (iterator == null) break;
-            }
+        for (BindingNode child : children) {
+            copyChain(child, newTable);
         }
         return new BindingResolver(null, newTable).build();
     }
@@ -70,6 +48,33 @@
     @Override
     public final BindingNode baseBindings() {
         return BindingResolver.EMPTY;
+    }
+
+    // Sums the table sizes of head and of every node after it on the next chain.
+    private static int chainSize(BindingNode head) {
+        int size = 0;
+        BindingNode node = head;
+        do {
+            size = size + node.table.size;
+            node = node.next;
+        } while (node != null);
+        return size;
+    }
+
+    // Copies the entries of the same nodes that chainSize counts into target, in chain order.
+    private static void copyChain(BindingNode head, BindingTable target) {
+        BindingNode node = head;
+        do {
+            BindingTable table = node.table;
+            for (int i = 0; i < table.size; i++) {
+                PlaceholderStub binding = (PlaceholderStub) table.bindingAt(i);
+                Object value = table.valueAt(i);
+                boolean noConflict = target.put(binding, value) == null;
+                // Reports any binding key that was already present in the merged table.
+                Checks.check(table.bindingAt(i), "Duplicate bindings: %s", noConflict);
+            }
+            node = node.next;
+        } while (node != null);
     }
 
     public static final SkipTraceSpec SKIP_TRACE;
